The payment settings screen leaves no trace in the device log when someone taps its entries. When the saved-cards entry shows the network error dialog instead of opening the card screen, there is no record of why. Add log output that shows which entry was tapped, the connectivity result and the path taken.

The saved-cards listener calls NetworkDetailsProvider().isConnectingToInternet() straight inside the if condition. If it returns true, DeletecardActivity starts. Otherwise the network_error dialog appears and both of its buttons only dismiss it. The auto-pay listener starts AutopayActivity with no check at all. None of these paths writes anything to the log. If a user says the saved cards screen "does nothing" or always shows a network error, logcat cannot show whether the connectivity check failed or whether the tap ever reached the listener.

I'll add a class-level TAG constant in the usual Android style and use android.util.Log. The saved-cards branch needs the connectivity result for the log, and calling isConnectingToInternet() a second time could give a different answer from the one the if used. So I'll store the result in a local boolean, log it once at debug level and branch on that same value. The else branch gets a warning because it is the failure path, and it names the dialog so the log says exactly what the user saw. The auto-pay tap gets a debug line that notes it skips the connectivity check, which matches the existing comment and makes the difference between the two entries easy to spot in a log.

Behaviour does not change. The same activities start under the same condition and the dialog keeps the same arguments. The per-tap check described in the comment still holds, because the local is computed inside onClick on every tap. No messages are shown to the user, and only the import and the new field are added outside the listeners.

Example: with no network, a tap today shows the dialog and logs nothing. Afterwards the log shows "Saved cards tapped, connected=false" followed by a warning that the network error dialog is shown. With a connection, the log shows "connected=true" and DeletecardActivity opens as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.cyvivan.calling.utils.NetworkDetailsProvider;
 
 public class Paymentsetting extends AppCompatActivity {
+
+    private static final String TAG = "Paymentsetting";
 
     private LinearLayout save_card_liner,Autopay;
 
@@ -65,9 +68,13 @@
             public void onClick(View v) {
                 // Connectivity is checked again on every tap, so the card screen opens as soon as
                 // the network returns.
-                if(new NetworkDetailsProvider().isConnectingToInternet()) {
+                // The result is kept in a local so the logged value is the one the branch uses.
+                boolean connected = new NetworkDetailsProvider().isConnectingToInternet();
+                Log.d(TAG, "Saved cards tapped, connected=" + connected);
+                if(connected) {
                     startActivity(new Intent(Paymentsetting.this, DeletecardActivity.class));
                 }else{
+                    Log.w(TAG, "Network unavailable, showing network error dialog instead of DeletecardActivity");
 
                     // Both dialog listeners only dismiss the dialog, so either button just closes
                     // it and the user stays on this screen.
@@ -91,6 +98,7 @@
         Autopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Auto pay tapped, opening AutopayActivity without connectivity check");
                 startActivity(new Intent(Paymentsetting.this, AutopayActivity.class));
             }
         });
